Friend search in the single-choose screen only finds a friend when the typed text matches the exact letter case of the alias, alias description, name or latin spelling. Typing "an" misses a friend whose latin spelling is "AN…" or whose name is "Annie". People rarely type the same case that was stored, so the filter drops friends it should keep. Any missing field, such as a friend with no alias, can also make the whole search fail. Search should ignore letter case, and a missing field should simply not match.

searchFriend filters backupData into observableList. For a non-empty value, each friend whose holder is not empty is tested with four chained calls: friendExtra.getAlias().contains(value), then the same for getAliasDesc(), getName() and getLatin(). String.contains is an exact, case-sensitive test. The doc comment states this on purpose: "a case-sensitive substring". For a search box that a person types into, that is a weak rule. It is weakest for the latin spelling, which only exists to be typed on a keyboard, and for latin-script names and aliases.

The first problem is case. The key comes straight from the input box, which is bound to mSearchKey. Whatever case the user happens to type is compared against whatever case the friend data was stored in. Take a friend named "Annie" with no matching alias or description, and the value "an". Today getName().contains("an") is false because the stored text begins with a capital A. The friend is dropped. If the latin spelling is stored in capitals, which is common for pinyin-style fields, a lower-case key never matches it at all. The comment's own example says "an" keeps a friend whose name contains "an". That holds only when the stored case agrees.

The second problem is in the same four lines. Each call dereferences the getter result directly. A friend who was never given an alias or an alias description probably returns null from getAlias() or getAliasDesc(). The first such friend in backupData then throws a NullPointerException inside the loop. That does not skip one row. It aborts the search after observableList.clear() has already run, so the screen is left with a partial or empty list. The loop already skips rows whose holder is empty, and a missing field inside a present holder deserves the same treatment: it should not match and should not break the search. I am fixing this together with case because both sit in the same matching expression. The rule I want is simple: the key matches a field if it occurs in that field regardless of case, and a field that is absent never matches.

I considered the shapes the code itself suggests. Keeping the four-way chain inline and wrapping each side in toLowerCase would double the length of an already long condition. It would also still need a null check per field, so the null handling would be repeated four times. Lowering the key inside the loop would redo the same work for every friend. I prefer to fold the key once, right after the backupData.isEmpty() early return. Then I replace the chain with one call to a small private static predicate, matchesKey, which asks a null-safe helper, containsIgnoreCase, about each of the four fields in the same order as today. Both helpers are static because they depend only on their arguments, not on view-model state.

For folding I use toLowerCase(Locale.ROOT) on both the key and the field, which needs the java.util.Locale import. The default locale would be wrong here. Under a Turkish locale, "I" lowers to a dotless ı, so a latin spelling containing "I" would never match a key typed with "i". Folding both sides with the same root locale keeps the comparison symmetric and independent of the device setting. Characters with no case, such as Chinese names, pass through unchanged, so searching by a Chinese name or alias behaves exactly as before.

In containsIgnoreCase, TextUtils.isEmpty(source) returns true for a null or empty field, and the helper then returns false. TextUtils is already imported and used at the top of searchFriend, so this stays in the file's style. An empty field could not contain a non-empty key anyway, so treating it as no match loses nothing. By the time the helpers run, the key is known to be non-empty, because the earlier TextUtils.isEmpty(value) branch has already restored the full list and returned.

The parts I leave alone: the empty-value branch still clears and restores everything from backupData, and the early return when backupData is empty still leaves observableList as it is. The loop still walks backupData in order and appends matches with observableList.add, so filtered results keep the alphabetical order set up once in initData. That comment stays true. The skip for a null extraObservableField stays as it is. The result of a search only grows: every friend kept today is still kept, because an exact-case substring is also a case-insensitive one. The additions are friends that differed only by case, or that come after a friend with a missing field and would previously have crashed the search.

Here are two concrete runs. With a single friend named "Annie", latin "ANNI", alias and description both empty strings, and the value "an": today the four contains calls all return false and observableList ends up empty. Afterwards the key becomes "an", the name lowers to "annie", which contains it, and the friend is kept. With a friend whose getAlias() returns null and the value "x": today the very first call throws. Afterwards the alias check returns false, the remaining fields are checked normally, and the loop continues to the next friend.

The doc comment on searchFriend has to change, because it explicitly promises a case-sensitive match. The new wording says the value is matched ignoring case and that a missing field matches nothing. The example now says that "an" keeps a friend whose name contains "An" or "AN", which shows the new behaviour directly. The header comment only says searchFriend rebuilds observableList from backupData, which is still accurate.

No caller has to change. The binding class still reads mSearchKey, itemBinding and observableList by the same names. The activity still implements OnFriendSingleChooseCallable, and the item view model still calls onItemClick. searchFriend keeps its public signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, a lower-case key finds a friend whose name or latin spelling is stored in upper or mixed case, and an upper-case key finds a lower-case one. Second, a friend with a null alias or alias description neither throws nor matches on those fields, but still matches on name or latin. Third, results keep the backupData order. Fourth, an empty or null value still restores the full list. One more case worth covering is a run under a Turkish default locale, where a key containing "i" must still match a latin spelling containing "I".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * A null or empty value restores the full list. Otherwise a friend is kept when the value is a
-     * case-sensitive substring of its alias, alias description, name or latin spelling. For
-     * example, the value an keeps a friend whose name contains an.
+     * A null or empty value restores the full list. Otherwise a friend is kept when the value,
+     * ignoring case, is a substring of its alias, alias description, name or latin spelling. A
+     * field that is missing matches nothing. For example, the value an keeps a friend whose name
+     * contains An or AN.
      */
     public void searchFriend(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -82,19 +84,37 @@
 
         // With no friends there is nothing to filter, and observableList is left as it is.
         if (backupData.isEmpty()) return;
+        // Fold the key once so every field is compared in the same case.
+        String key = value.toLowerCase(Locale.ROOT);
         observableList.clear();
         for (FriendSingleChooseItemViewModel viewModel : backupData) {
             FriendExtra friendExtra = viewModel.extraObservableField.get();
             // Rows whose holder is empty are skipped.
             if (friendExtra == null) continue;
-            if (friendExtra.getAlias().contains(value)
-                    || friendExtra.getAliasDesc().contains(value)
-                    || friendExtra.getName().contains(value)
-                    || friendExtra.getLatin().contains(value)) {
+            if (matchesKey(friendExtra, key)) {
                 // Matches are added in backupData order, so the filtered list keeps the sort.
                 observableList.add(viewModel);
             }
         }
+    }
+
+    /**
+     * True when the already lower-cased key occurs in any searchable field of the friend.
+     */
+    private static boolean matchesKey(FriendExtra friendExtra, String key) {
+        return containsIgnoreCase(friendExtra.getAlias(), key)
+                || containsIgnoreCase(friendExtra.getAliasDesc(), key)
+                || containsIgnoreCase(friendExtra.getName(), key)
+                || containsIgnoreCase(friendExtra.getLatin(), key);
+    }
+
+    /**
+     * Null-safe substring test ignoring case. A missing or empty field never matches, because the
+     * key is never empty here.
+     */
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        if (TextUtils.isEmpty(source)) return false;
+        return source.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     public void onItemClick(FriendExtra friendExtra) {
